A study's modalities are kept as one string, so anyone asking whether a study includes, say, CT has to pick the text apart. Let a study answer that directly, matching whole codes regardless of case, and answering no when no modalities are set.

The modalities field holds whatever text its setter receives, and the comment on it says outright that nothing splits that text into separate modalities. A study holding "CT\SR" therefore can't say whether it includes SR. Each caller with that question has to parse the string, and the tempting shortcut is a substring test, which goes wrong when one code sits inside another: "OPT\SR" contains "OP" as text although OP is not among its codes.

I want a yes/no query on the study itself. Storing a parsed collection instead would give the setter a second representation to keep in step, and changing the field's type would affect whoever passes or reads a string. Splitting at the moment of the question avoids both, and the setter keeps storing its argument untouched. Since the setter imposes no format, I don't want to rely on one separator. Anything other than a letter, digit or underscore ends a code, so "CT\SR", "CT, SR" and "CT/SR" all read as the same two codes.

With the new query, "CT\SR" answers true for "SR" and for "sr", while "OPT\SR" answers false for "OP" and true for "OPT". An unset field answers false rather than throwing, which matters because the string is null until someone supplies it. A null argument also gives false, because equalsIgnoreCase accepts null. Splitting an empty string, or one with a leading separator, yields an empty piece, so I skip zero-length pieces; otherwise asking for "" could come back true. The argument is compared as given, so " CT" with a leading space does not match.

The field comment becomes false once this exists, so it has to be reworded. Tests should pin down the whole-code rule with OP against OPT, the case-insensitive match, a couple of different separators, and false for an unset field, a null argument and an empty argument.

@@ -14,7 +14,7 @@
 	private String mAccessionNumber;
 	private String mRequestedProcedureId;
 	/**
-	 * Held as a single string; nothing here splits it into separate modalities.
+	 * Held as a single string exactly as given; hasModality splits it only to look for one code.
 	 */
 	private String mModalitiesInStudy;
 	private String mOrganization;
@@ -108,6 +108,27 @@
 	}
 
 
+	/**
+	 * Tells whether the study includes the given modality code. Only whole codes match, ignoring
+	 * case. Any character but a letter, digit or underscore separates the codes.
+	 */
+	public boolean hasModality (String modality) {
+
+		if (mModalitiesInStudy == null) {
+			return false;
+		}
+
+		String[] codes = mModalitiesInStudy.split("[^A-Za-z0-9_]+");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].length() > 0 && codes[i].equalsIgnoreCase(modality)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	public String getOrganization() {
 
   	return mOrganization;
